Error dialogs only ever offer OK. When a call fails because the connection dropped, the user reads the message, closes it, and has to find their own way to repeat the step. A screen should be able to put a second button next to OK, with its own text and its own action, on both failure dialogs and plain title-and-message alerts. For failures, that button should appear only when the call itself failed, since repeating a request that was answered with a refusal rarely helps. Screens that ask for nothing extra must keep today's dialog.

Every dialog here ends in the same builder chain: title, message, and a positive button with the `R.string.global_ok` label and a null listener. So the user can acknowledge a message but do nothing about it. That is fine for a form's missing terms, but weak for a dropped connection, where the natural next step is to run the same request again.

A caller could try to work around this with the `AlertDialog` that comes back, but the dialog has already been shown by then, and a button has to be set up before `show()` to appear normally. The result can also be null, so each screen would need its own null check. The button therefore belongs in the builder, with the caller supplying only a label and a `Runnable`.

`showError` already makes the distinction I need. When a failure has no message, it picks the connection text if `error.throwable` is set and the generic text otherwise, so a throwable means that the call itself failed. I reuse that test for the extra button: with a throwable the action is passed on, without one null is passed instead. The test looks only at the throwable, so a failure that carries both a throwable and its own message also gets the button. Leaving the decision to each screen would repeat the same condition in many places.

Many activities call `showError` with four arguments, and at least one calls `showAlert` with five, so those signatures have to stay. I keep them as thin forms that delegate to longer overloads with null for both the label and the action. The overloads differ in argument count, so existing Java and Kotlin calls resolve as before. `showMessageDialog` needs no counterpart: a screen that wants an untitled message with an action can pass a null title to the longer `showAlert`.

The label comes from the caller as text. I could fix a "try again" wording here, but that would need a string resource I have no evidence of, and an alert may want a different verb anyway. OK stays the positive button, and the extra one takes the negative slot, so the familiar button keeps its role. Pressing either closes the dialog, which is standard `AlertDialog` behaviour, so the action doesn't have to dismiss anything.

Take a displayable failure with a null message and an `IOException` as its throwable, type 1. Today it gives the connection text and OK. With the label "Try again" and an action, it gives the same text, OK and "Try again", and pressing the latter runs the action. Now take a failure with the message "Card refused" and no throwable: it shows that message with OK alone, both today and with the same label and action passed in.

When no dialog appears, because the failure is null or not displayable or the activity is finishing, the method still returns null and the action never runs. That seems right, since the action answers a press and is not a completion callback, and the comments should say so. Tracking stays as it is: one event per dialog shown when a screen name is given, and none for the press itself. A retry that fails again and shows another dialog is tracked again, which matches what the user saw. The class comment promises a single OK button, so it has to change too.

Tests should pin down that the four-argument `showError` gives a dialog with no negative button, that the longer form shows the button with a throwable and hides it without one, and that a press runs the action exactly once while OK runs nothing. One more case should cover a failure that is not displayable: null comes back and the action is untouched.

@@ -10,8 +10,9 @@
 import failure.BaseFailure;
 
 /**
- * Shows error and alert messages in a dialog with a single OK button. When a screen name is
- * given, the shown message is also tracked as an event of that screen.
+ * Shows error and alert messages in a dialog with an OK button and, when the caller gives an
+ * action, a second button that runs it. When a screen name is given, the shown message is also
+ * tracked as an event of that screen.
  *
  * The type is 1 for an error and 0 for a plain alert (a form's missing terms, for example).
  */
@@ -28,6 +29,20 @@
      * handles it) or the screen is closing
      */
     public static AlertDialog showError(Context context, BaseFailure error, int type, String screen) {
+        return showError(context, error, type, screen, null, null);
+    }
+
+    /**
+     * Shows a failure as above, with a second button for the given action (to repeat the call, for
+     * example). The button is left out when the call was answered, as only a call that itself
+     * failed is worth repeating.
+     *
+     * @param actionLabel text of the second button
+     * @param action      run when the second button is pressed, or null for no such button
+     * @return the dialog, or null when none is shown; the action is not run then
+     */
+    public static AlertDialog showError(Context context, BaseFailure error, int type, String screen,
+                                        String actionLabel, Runnable action) {
         if (error == null || !error.displayable) {
             return null;
         }
@@ -35,7 +50,7 @@
         if (message == null) {
             message = context.getString(error.throwable != null ? R.string.error_message_connection : R.string.global_error_message);
         }
-        return showAlert(context, error.title, message, type, screen);
+        return showAlert(context, error.title, message, type, screen, actionLabel, error.throwable != null ? action : null);
     }
 
     /** Shows a message without a title. */
@@ -49,6 +64,18 @@
      * @return the dialog, or null when the screen is closing
      */
     public static AlertDialog showAlert(Context context, String title, String message, int type, String screen) {
+        return showAlert(context, title, message, type, screen, null, null);
+    }
+
+    /**
+     * Shows a title (none when null) and message, with a second button for the given action.
+     *
+     * @param actionLabel text of the second button
+     * @param action      run when the second button is pressed, or null for no such button
+     * @return the dialog, or null when the screen is closing; the action is not run then
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, int type, String screen,
+                                        String actionLabel, Runnable action) {
         // A finishing activity has no window to show the dialog on.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
@@ -56,11 +83,14 @@
         if (screen != null) {
             AnalyticsTracker.getInstance(context).trackEvent(screen, "dialog", type == 1 ? "error" : "alert", message, null, true);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.global_ok, null)
-                .create();
+                .setPositiveButton(R.string.global_ok, null);
+        if (action != null) {
+            builder.setNegativeButton(actionLabel, (dialogInterface, which) -> action.run());
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
